When a search in the curriculum target picker turns out to be ambiguous, the type filter the user chose is lost. The chips jump back to "All", and the next keystroke or a tap on the clear button reports no type at all, so someone looking only for chapters silently ends up searching everything. The chosen type should stay selected and keep being reported while the ambiguous list is showing, including after a screen rotation. If no type was chosen, "All" should still be shown. Chip texts, test tags and the existing callbacks must stay as they are.

The picker offers four type chips, All, Book, Chapter and Topic, and each one reports the current query together with its type through onQueryChange. The selected type is read with a safe cast to CurriculumPickerUiState.Editing. For any other state the cast gives null, and null is also the value that means All. The comment above that line says as much: in Ambiguous the type becomes null and "All" shows as selected.

This is more than a display matter. The text field reports each keystroke as onQueryChange(it, selectedType), and the clear button sends an empty query with the same selectedType. Once the state is Ambiguous, both send null. The comment beside the clear button promises that the filter chip stays as it was, which holds in Editing but not in Ambiguous, where the chip has already moved.

An example makes the loss plain. The caller supplies Editing with query "algebra" and selectedType CHAPTER, so the Chapter chip is lit. The search then finds several matches and the caller supplies Ambiguous with query "algebra". Under the present lines selectedType is now null, the All chip lights up, and typing one more letter calls onQueryChange("algebra1", null). The user has not touched a chip, yet the filter is gone, at the very moment when narrowing matters most.

The clean source for this value would be the Ambiguous state itself, with a type field next to its query. That changes a class which lives elsewhere, along with whatever code builds it, and those callers would all have to fill the field in. The sheet already sees the Editing state that comes before an ambiguous result, so it can hold on to the last type it was given. That keeps the public signature and the state classes as they are.

The cost is that the header comment, which says the sheet keeps no state of its own, stops being true. I accept one narrow exception and write it down there. The remembered value is only ever a copy of what the caller last put in an Editing state. A chip tap does not write it directly, so the caller still decides which chip is lit, and the sheet never runs ahead of it.

The value lives in a small composable, rememberTypeFilter. For an Editing state it returns that state's own selectedType and records it in a SideEffect once composition succeeds. For any other state it returns what was recorded. Recording in a SideEffect avoids writing snapshot state during composition, and because the Editing path does not read the recorded value, the write does not make the sheet compose again.

Where the call sits matters. The search controls are one branch of the sheet content, and anything remembered inside a branch is forgotten when that branch leaves composition. I call rememberTypeFilter at the top of the function, next to the focus manager and the descriptions, so it lasts across all visible states. It also has to come after the early return for Hidden, so that closing the picker drops the value and a later opening does not inherit a filter from an earlier one.

I use rememberSaveable rather than remember. The state object probably sits in something that survives a rotation, so the picker can come back still Ambiguous with no Editing state passing through first. A plain remember would then start at null and show All again, which is the same fault by another route. This relies on CurriculumTargetType being storable in a saved bundle. Its constants look like those of an enum, which would be fine, but that should be checked.

Run the example again under the new lines. Editing with "algebra" and CHAPTER lights Chapter and records CHAPTER. Ambiguous with "algebra" reads CHAPTER back, so Chapter stays lit, the next letter calls onQueryChange("algebra1", CHAPTER), and clearing calls onQueryChange("", CHAPTER). If the caller answers with an Editing state carrying CHAPTER, which is probably what it does with any query change, nothing moves on screen.

A second example covers the unfiltered case. Editing with "algebra" and a null type records null, and Ambiguous then yields null, so All is selected exactly as it is now. The same holds if the picker opens straight into Ambiguous, since the recorded value starts at null. Tapping All from the ambiguous list reports the query with null, and once the caller returns Editing with null, the old filter is forgotten as well.

The four chips are written out in full today, differing only in type, label resource and test tag. Since the meaning of the selected chip is what changes here, I put those three things in a list and draw the row from it in CurriculumTypeFilterRow. The rule for being selected then stands once, with null matching the All entry like any other type. Order, the 11 sp label size, the 8 dp spacing and the tags carry over unchanged. The row only reports a type, and the sheet pairs it with the current query.

The resolving flag and the error stay derived from Editing alone. Neither has a sensible meaning once an ambiguous result has arrived: the search is over, and a stale error above a list of candidates would confuse. So only the type gets this treatment, and the comment on those two lines now speaks of them only.

One point sits with the caller. A press on the search button from the ambiguous list calls onResolve, which takes no type, so the search uses whatever type the caller holds. If the caller drops the type when it moves to Ambiguous, the chip would say Chapter while that one search runs unfiltered. It probably keeps the type, but this deserves a look. Any keystroke or chip tap sends the type again in any case.

A test should drive the sheet with Editing carrying CHAPTER, then Ambiguous with the same query, and assert that curriculum_type_chapter is selected and curriculum_type_all is not. It should then type and clear, checking that onQueryChange receives CHAPTER each time. Further cases are a null type staying on All, a restore while Ambiguous, and Editing with BOOK, then Hidden, then Ambiguous, which must show All. Any existing test that expects All after an ambiguous result would be pinning the fault and should change.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet for finding one curriculum target to add or remove, drawn entirely
- * from the CurriculumPickerUiState it is given. The sheet keeps no state of its own. Every change
+ * from the CurriculumPickerUiState it is given, with one exception. The sheet remembers the type
+ * filter of the last Editing state, because Ambiguous carries none of its own. Every change
  * is reported through callbacks: onQueryChange for text and type filter, onResolve for a search,
  * onSelectCandidate for a pick from an ambiguous list, and onConfirmTarget or onBackToSearch on
  * the resolved card. The caller then supplies the next state. Editing and Ambiguous share the
@@ -39,6 +40,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,7 +80,7 @@
 
 /**
  * The four type-label lambdas (all, book, chapter, topic) differ only in their string resource and
- * use 12 sp. The filter chips inside the sheet build their own 11 sp labels, so editing these
+ * use 12 sp. The chips in CurriculumTypeFilterRow build their own 11 sp labels, so editing these
  * lambdas does not change the chips.
  */
 internal val allTypeLabel: @Composable () -> Unit = {
@@ -144,6 +150,86 @@
         contentDescription = stringResource(R.string.curriculum_picker_clear_desc),
         tint               = MaterialTheme.colorScheme.onSurfaceVariant
     )
+}
+
+/**
+ * One chip of the type filter row. A null type stands for "All", the same null that onQueryChange
+ * receives when no filter applies.
+ */
+private class CurriculumTypeFilterOption(
+    val type: CurriculumTargetType?,
+    val labelRes: Int,
+    val tag: String,
+)
+
+/** The chips in display order, which under the sheet's RTL layout starts at the right edge. */
+private val curriculumTypeFilterOptions = listOf(
+    CurriculumTypeFilterOption(
+        type = null,
+        labelRes = R.string.curriculum_picker_filter_all,
+        tag = "curriculum_type_all",
+    ),
+    CurriculumTypeFilterOption(
+        type = CurriculumTargetType.BOOK,
+        labelRes = R.string.curriculum_picker_filter_book,
+        tag = "curriculum_type_book",
+    ),
+    CurriculumTypeFilterOption(
+        type = CurriculumTargetType.CHAPTER,
+        labelRes = R.string.curriculum_picker_filter_chapter,
+        tag = "curriculum_type_chapter",
+    ),
+    CurriculumTypeFilterOption(
+        type = CurriculumTargetType.TOPIC,
+        labelRes = R.string.curriculum_picker_filter_topic,
+        tag = "curriculum_type_topic",
+    ),
+)
+
+/**
+ * Returns the type filter that the search controls show and report. Editing states supply it
+ * themselves. Any other state gets the type of the last Editing state, or null if there was none,
+ * so an ambiguous result does not reset the filter. The value is saveable because the caller may
+ * still be in Ambiguous after a rotation, with no Editing state to read it from.
+ */
+@Composable
+private fun rememberTypeFilter(state: CurriculumPickerUiState): CurriculumTargetType? {
+    var lastEditedType by rememberSaveable { mutableStateOf<CurriculumTargetType?>(null) }
+    if (state !is CurriculumPickerUiState.Editing) return lastEditedType
+    SideEffect { lastEditedType = state.selectedType }
+    return state.selectedType
+}
+
+/**
+ * Draws one chip per filter option and reports the tapped type. It stores nothing, so the lit chip
+ * changes only when selectedType does.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CurriculumTypeFilterRow(
+    selectedType: CurriculumTargetType?,
+    onSelectType: (CurriculumTargetType?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        curriculumTypeFilterOptions.forEach { option ->
+            FilterChip(
+                selected = selectedType == option.type,
+                onClick = { onSelectType(option.type) },
+                label = {
+                    Text(
+                        text = stringResource(option.labelRes),
+                        fontFamily = iranSansFontFamily,
+                        fontSize = 11.sp,
+                    )
+                },
+                modifier = Modifier.testTag(option.tag),
+            )
+        }
+    }
 }
 
 /**
@@ -165,7 +251,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Returning before any remember call means that, while Hidden, no ModalBottomSheet or sheet
-    // state is in composition. The next visible state composes a fresh sheet state.
+    // state is in composition. The next visible state composes a fresh sheet state, and the type
+    // filter remembered below is dropped along with the old one.
     if (state is CurriculumPickerUiState.Hidden) return
 
     // Because skipPartiallyExpanded is true, the sheet opens fully expanded and a swipe down goes
@@ -176,6 +263,9 @@
     // inside the non-composable semantics lambdas below.
     val closeDescription = stringResource(R.string.curriculum_picker_close_desc)
     val searchInputDescription = stringResource(R.string.curriculum_picker_search_desc)
+    // Called here rather than beside the search controls, so the remembered type outlives any
+    // single branch of the sheet content.
+    val selectedType = rememberTypeFilter(state)
 
     // The Hidden branch only keeps the when exhaustive; the early return above means it never runs
     // in practice.
@@ -268,73 +358,21 @@
                             is CurriculumPickerUiState.Ambiguous -> state.query
                             else -> ""
                         }
-                        // Type, resolving flag and error exist only on Editing. In Ambiguous they
-                        // become null, false and null, so "All" shows as selected, no spinner
-                        // appears, the button depends only on the query, and no error box is
-                        // drawn.
-                        val selectedType = (state as? CurriculumPickerUiState.Editing)?.selectedType
+                        // Resolving flag and error exist only on Editing. In Ambiguous they become
+                        // false and null, so no spinner appears, the button depends only on the
+                        // query, and no error box is drawn.
                         val isResolvingState = (state as? CurriculumPickerUiState.Editing)?.isResolving == true
                         val stateError = (state as? CurriculumPickerUiState.Editing)?.error
 
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // Each chip sends the current query with its own type and stores
-                            // nothing itself. A chip appears selected only once the caller returns
-                            // an Editing state carrying that type. For example, choosing BOOK
-                            // calls onQueryChange("algebra", BOOK), and the chip lights up only if
-                            // the next state has selectedType BOOK.
-                            FilterChip(
-                                selected = selectedType == null,
-                                onClick = { onQueryChange(query, null) },
-                                label = {
-                                    Text(
-                                        text = stringResource(R.string.curriculum_picker_filter_all),
-                                        fontFamily = iranSansFontFamily,
-                                        fontSize = 11.sp,
-                                    )
-                                },
-                                modifier = Modifier.testTag("curriculum_type_all"),
-                            )
-                            FilterChip(
-                                selected = selectedType == CurriculumTargetType.BOOK,
-                                onClick = { onQueryChange(query, CurriculumTargetType.BOOK) },
-                                label = {
-                                    Text(
-                                        text = stringResource(R.string.curriculum_picker_filter_book),
-                                        fontFamily = iranSansFontFamily,
-                                        fontSize = 11.sp,
-                                    )
-                                },
-                                modifier = Modifier.testTag("curriculum_type_book"),
-                            )
-                            FilterChip(
-                                selected = selectedType == CurriculumTargetType.CHAPTER,
-                                onClick = { onQueryChange(query, CurriculumTargetType.CHAPTER) },
-                                label = {
-                                    Text(
-                                        text = stringResource(R.string.curriculum_picker_filter_chapter),
-                                        fontFamily = iranSansFontFamily,
-                                        fontSize = 11.sp,
-                                    )
-                                },
-                                modifier = Modifier.testTag("curriculum_type_chapter"),
-                            )
-                            FilterChip(
-                                selected = selectedType == CurriculumTargetType.TOPIC,
-                                onClick = { onQueryChange(query, CurriculumTargetType.TOPIC) },
-                                label = {
-                                    Text(
-                                        text = stringResource(R.string.curriculum_picker_filter_topic),
-                                        fontFamily = iranSansFontFamily,
-                                        fontSize = 11.sp,
-                                    )
-                                },
-                                modifier = Modifier.testTag("curriculum_type_topic"),
-                            )
-                        }
+                        // A chip sends the current query with its own type and appears selected
+                        // only once the caller returns an Editing state carrying that type. For
+                        // example, choosing BOOK calls onQueryChange("algebra", BOOK), and the chip
+                        // lights up when the next Editing state has selectedType BOOK. It then
+                        // stays lit if that search turns out to be ambiguous.
+                        CurriculumTypeFilterRow(
+                            selectedType = selectedType,
+                            onSelectType = { type -> onQueryChange(query, type) },
+                        )
 
                         // The field is fully controlled by state.query, so text the caller does
                         // not echo back never appears. Each keystroke is sent with the current
@@ -343,6 +381,8 @@
                         // the button applies.
                         OutlinedTextField(
                             value = query,
+                            // In Ambiguous this is the remembered type, so typing there keeps the
+                            // filter too.
                             onValueChange = { onQueryChange(it, selectedType) },
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -371,7 +411,8 @@
                                     )
                                 } else if (query.isNotBlank()) {
                                     // Clearing sends an empty query but keeps the selected type,
-                                    // so the filter chip stays as it was.
+                                    // in Editing and Ambiguous alike, so the filter chip stays as
+                                    // it was.
                                     IconButton(
                                         onClick = { onQueryChange("", selectedType) },
                                     ) {
@@ -461,8 +502,9 @@
                         }
 
                         // Ambiguous adds the candidate list under the search controls, so the user
-                        // can either pick a candidate or edit the query and resolve again. Editing
-                        // shows help text chosen by intent in its place.
+                        // can either pick a candidate or edit the query, under the same type
+                        // filter, and resolve again. Editing shows help text chosen by intent in
+                        // its place.
                         if (state is CurriculumPickerUiState.Ambiguous) {
                             CurriculumAmbiguityList(
                                 candidates = state.candidates,
